In the gift panel, a gift that the user holds in the bag shows how many are left in the same text line where other gifts show their price. The count replaces the price, so the user cannot see what a bag gift is worth before giving it away. Each gift should always show its diamond price under its name. When some are left in the bag, the remaining number should appear as a small badge on the corner of the picture. Gifts with none in the bag, and blind boxes, should show no badge.

A gift cell is a vertical LinearLayout with an ImageView and two TextViews, and convert fills these three children by index. The third child carries two different facts. When gift.bag_num is greater than 0 it shows "x" followed by that number, and otherwise it shows gift.gift_diamond. A when expression picks exactly one of the two, so the price is lost whenever there is a count to show.

That matters because the two values answer different questions. The count tells the user how many are left to give, while the diamond price tells them how big a gesture the gift is. Someone choosing between two bag gifts currently has only the name and the picture to judge their value by. Nothing in the data forces this, since convert already reads both fields from the same gift object.

The smallest repair would be to join both values into the third text, for example "500 x3". I don't like that, because the text is limited to one line in a narrow grid cell, so a longer price would push the count out of sight. It also puts two unrelated numbers next to each other. A fourth line of text under the price would avoid the clash, but it would make bag cells taller than the others or leave an empty line in every other cell.

A badge on the picture keeps the height of the cell as it is and matches how people usually read an item count. To overlay it, the picture needs a container that stacks its children, so I put the ImageView and the badge inside a FrameLayout. The FrameLayout takes the 48dp square that the ImageView occupies now, and the badge sits at Gravity.TOP or Gravity.END, which also follows the layout direction in right-to-left locales.

The ImageView gets explicit size values inside the FrameLayout instead of matching its parent. The image is loaded with coil's load, which probably derives the decode size from the layout parameters when they are fixed. Keeping the fixed size means that the picture is requested for the same square as today and does not have to wait for a layout pass.

With the picture nested one level deeper, finding views by index becomes fragile: child 0 of the cell is no longer an ImageView, and the existing cast would fail. I could chain getChildAt calls through the FrameLayout, but then convert would depend on the exact shape built elsewhere. A small holder class, GiftViewHolder, that extends BaseViewHolder and keeps the picture, count, name and price views is clearer. The adapter's second type argument, the return type of onCreateDefViewHolder and the parameter of convert all change to that class together.

The loop that creates the two labels chooses size and colour by comparing i with 0. A third text with its own style would make those comparisons worse, so I replace the loop with a helper that takes the text size and the colour. The name stays at 12f in white and the price at 10f in light gray, both centred and limited to one line. The badge starts from the same helper at 9f in white, then gets horizontal padding and a rounded, coloured background.

Take a bag gift with gift_diamond 500 and bag_num 3. Under the present code its third text is "x3", and 500 appears nowhere in the cell. With the new code the price text is "500" and the badge reads "x3". If the user gives two away and the page is filled again with bag_num 1, the price stays "500" and the badge reads "x1".

Now take a gift with gift_diamond 20 and bag_num 0. The present code shows "20", and the new code shows "20" as well, with the badge set to View.GONE. An item whose gift is null, such as a blind box, has an empty third text today; its price text stays empty, its name still comes from box, and its badge is hidden too. The condition for the badge is the same bag_num > 0 test that chooses the count now, so no cell gains or loses a count.

Cells are recycled, so the badge state has to be written on every bind. If convert only made the badge visible for bag gifts, a cell that had shown "x3" could later show a gift without a count and still carry the old badge. I therefore set both the text and the visibility each time. A gift with bag_num 0 gets the text "x0" in the hidden view, which is harmless because View.GONE keeps it off the screen.

Callers of the fragment should not notice any structural change. GiftListListener hands the selected item to onGiftSelected, RoomSelectGiftDialog checks the fragment's type and whether it has a view, and the pager adapter creates pages through newInstance; none of these calls depends on how a cell is built. It still has to be checked that the listener does not reach into the clicked cell's children. The selection colour still goes on the whole cell, now through holder.itemView. The comment on the adapter has to change too, because it says that the bag shows the number left in place of the price.

A test should bind one holder to a gift with price 500 and count 3 and expect "500" in the price and a visible "x3". Binding the same holder next to a gift with price 20 and count 0 should give "20" and a hidden badge, which pins down the recycling case. A third bind to an item with only a box should give the box name, an empty price and no badge. By eye, I would look at a large count on a bright picture, since the badge's contrast and width inside the 48dp square are hard to judge from code.

@@ -1,11 +1,14 @@
 package app.gift
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,10 +55,19 @@
         onGiftSelect?.invoke(item)
     }
 
-    /** A gift cell: picture, name and price (or, in the bag, how many are left). */
-    class GiftGridAdapter : BaseQuickAdapter<GiftListBean.GiftListBeanItem, BaseViewHolder>(0) {
+    /** A gift cell: picture (with a badge telling how many are left in the bag), name and price. */
+    class GiftGridAdapter : BaseQuickAdapter<GiftListBean.GiftListBeanItem, GiftGridAdapter.GiftViewHolder>(0) {
 
-        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        /** The views of one gift cell. */
+        class GiftViewHolder(
+            cell: View,
+            val icon: ImageView,
+            val count: TextView,
+            val name: TextView,
+            val price: TextView
+        ) : BaseViewHolder(cell)
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             val context = parent.context
             val density = context.resources.displayMetrics.density
             val cell = LinearLayout(context)
@@ -64,31 +76,50 @@
             val padding = (6 * density).toInt()
             cell.setPadding(padding, padding, padding, padding)
             val size = (48 * density).toInt()
-            cell.addView(ImageView(context), LinearLayout.LayoutParams(size, size))
-            for (i in 0 until 2) {
-                val text = TextView(context)
-                text.gravity = Gravity.CENTER
-                text.textSize = if (i == 0) 12f else 10f
-                text.setTextColor(if (i == 0) Color.WHITE else Color.LTGRAY)
-                text.maxLines = 1
-                cell.addView(text)
-            }
-            return BaseViewHolder(cell)
+            val icon = ImageView(context)
+            val count = createCountBadge(context, density)
+            val picture = FrameLayout(context)
+            picture.addView(icon, FrameLayout.LayoutParams(size, size))
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            picture.addView(count, FrameLayout.LayoutParams(wrap, wrap, Gravity.TOP or Gravity.END))
+            cell.addView(picture, LinearLayout.LayoutParams(size, size))
+            val name = createLabel(context, 12f, Color.WHITE)
+            val price = createLabel(context, 10f, Color.LTGRAY)
+            cell.addView(name)
+            cell.addView(price)
+            return GiftViewHolder(cell, icon, count, name, price)
         }
 
-        override fun convert(holder: BaseViewHolder, item: GiftListBean.GiftListBeanItem) {
-            val cell = holder.itemView as LinearLayout
+        private fun createLabel(context: Context, textSize: Float, textColor: Int): TextView {
+            val text = TextView(context)
+            text.gravity = Gravity.CENTER
+            text.textSize = textSize
+            text.setTextColor(textColor)
+            text.maxLines = 1
+            return text
+        }
+
+        private fun createCountBadge(context: Context, density: Float): TextView {
+            val badge = createLabel(context, 9f, Color.WHITE)
+            val padding = (4 * density).toInt()
+            badge.setPadding(padding, 0, padding, 0)
+            val background = GradientDrawable()
+            background.setColor(BADGE_COLOR)
+            background.cornerRadius = 8 * density
+            badge.background = background
+            return badge
+        }
+
+        override fun convert(holder: GiftViewHolder, item: GiftListBean.GiftListBeanItem) {
             val gift = item.gift
             val box = item.box
             val icon = if (gift == null) null else gift.gift_icon.ifEmpty { gift.gift_img }
-            (cell.getChildAt(0) as ImageView).load(icon)
-            (cell.getChildAt(1) as TextView).text = gift?.name ?: box?.name ?: ""
-            (cell.getChildAt(2) as TextView).text = when {
-                gift == null -> ""
-                gift.bag_num > 0 -> "x${gift.bag_num}"
-                else -> gift.gift_diamond.toString()
-            }
-            cell.setBackgroundColor(if (item.isSelect) SELECTED_COLOR else Color.TRANSPARENT)
+            holder.icon.load(icon)
+            holder.name.text = gift?.name ?: box?.name ?: ""
+            holder.price.text = if (gift == null) "" else gift.gift_diamond.toString()
+            holder.count.text = if (gift == null) "" else "x${gift.bag_num}"
+            holder.count.visibility = if (gift != null && gift.bag_num > 0) View.VISIBLE else View.GONE
+            holder.itemView.setBackgroundColor(if (item.isSelect) SELECTED_COLOR else Color.TRANSPARENT)
         }
     }
 
@@ -96,6 +127,7 @@
         private const val ARG_SOURCE = "source"
         private const val COLUMNS = 4
         private val SELECTED_COLOR = Color.parseColor("#33FFFFFF")
+        private val BADGE_COLOR = Color.parseColor("#CCE53950")
 
         fun newInstance(source: Int): GiftListFragment {
             val fragment = GiftListFragment()
